The goods details screen can only be loaded cleanly for one item. If an open screen moves on to other goods, for example from a companion item to a recommended one, the lists of the earlier goods stay until replaced, and a slow answer for the earlier goods can still overwrite the new content or signal a favourite change for the wrong item.

Let an open screen switch to other goods of either type in one call. Lists should start empty, late answers for the earlier goods should be ignored, and the screen should be able to tell that the detail is still outdated. Screens that set the id and type and run `start` themselves must behave as today.

The view model is driven by two pieces of mutable state, `goodsId` and `from`. `start` reads `from` and runs either the companion loaders or the course loaders, and each loader passes `goodsId` to `DataRepository`. Nothing stops a screen from changing both values and calling `start` again, but the loaders are written as if that never happens. Each one writes its answer into a LiveData field without checking which goods the answer belongs to.

Take a screen that opens with `goodsId` "12" and `from` "1". `start` requests the detail and the recommended list for "12". Before the detail arrives, the screen sets `goodsId` to "34" and `from` to "2" and calls `start` again. With the present lines both detail requests end in `detail.postValue(response.data)`. If the answer for "12" is the slower one, it arrives last and `detail` ends up holding "12", although every later request uses "34".

The lists have a second problem in the same example. The course branch never touches `list1`, so the recommendations for "12" stay in it for as long as the course "34" is open. `list2` and `list3` have the same weakness in the opposite direction, when a course is followed by companion material. Even between two companion items, `list1` shows the earlier recommendations until the new answer arrives.

The favourite calls are affected as well. `coll` and `disColl` report only `true`, without an id. If the user adds "12" to the favourites and the screen moves to "34" before the answer is in, `collSuccess` fires while "34" is shown. The screen then has no means of knowing that the signal is about "12".

I want one entry point for the move, so I add `showGoods`, which takes the new id and the new type. It sets both values, empties the lists and ends by calling `start`. That keeps the choice of branch in the one place that already makes it. The type uses the same values as `from`: "1" selects companion material and anything else selects a course.

To recognise late answers, I keep a private counter, `goodsTurn`, which `showGoods` increments. Every loader copies the counter before it launches and uses the answer only if the copy still equals the current value. In the example the requests for "12" carry 0 and the requests for "34" carry 1. When the detail for "12" arrives late, 0 no longer equals 1, so `detail` keeps what "34" delivered.

Comparing `goodsId` instead of a counter would be the obvious alternative, but the id alone is not enough. Companion material and courses are loaded through different repository calls, so the same id could probably exist in both. A comparison would then have to cover `from` too. The counter covers both values with one number, and it also treats a move away and back again as a new load.

Cancelling the running requests would be another way. That would depend on what `launchLoading` returns and on how it hides its loading indicator after a cancellation, and I would have to check both. It would also be wrong for the favourite calls, because a user who adds an item and moves on still wants it added. Ignoring the answer leaves the request alone and drops only its effect on the screen.

For `coll` and `disColl` I also copy the id before launching, and `coll` works out its collect type there too. If the launched block ever runs later than the call, a move in between must not redirect the favourite to the new goods. The mapping itself is the same: `from` "1" sends "2", and any other value sends "1". The loaders may keep reading `goodsId` inside the block, because a loader that carries an old turn has its answer dropped anyway.

The lists are emptied with fresh `ArrayList` instances instead of `emptyList()`. An adapter that casts the list to a mutable one would fail on the shared read-only instance, and a new `ArrayList` avoids that risk. An observer that reads the first element without checking the size would still break, so the observers in `CourseDetailsActivity` need a look before that screen starts using `showGoods`.

`detail` cannot be emptied in the same way. There is no obvious blank `CourseDetBean`, and posting null could crash an observer that expects an object. So the old detail stays in place, and a new field, `detailPending`, says that it is outdated. It becomes true on a move and false when the detail of the new goods arrives. If that request fails and the callback does not run, it stays true, so a screen can keep the old detail hidden.

I set `detailPending` with `postValue` in both directions on purpose. If an answer for the earlier goods has just posted false and the move follows before delivery, the later true replaces the waiting value. A similar narrow window remains for `collSuccess` and `collCancel`: a signal posted just before the move can still be delivered just after it. Closing that window would mean changing how these signals are delivered to existing observers, which I do not want to do here.

Compatibility is straightforward. A screen that assigns `goodsId` and `from` and lets `start` run never increments the counter, so every comparison is 0 against 0 and every answer is used as before. `CourseDetailsActivity` is built on this class and the generated binding takes it through `setVm`; neither needs a change, because no existing member is renamed or retyped. The only addition on that path is that `detailPending` receives false when a detail arrives.

A test should hold back the answer for "12", call `showGoods("34", "2")`, and then release the answers in both orders, expecting `detail` to end with "34" each time. It should check that all three lists are empty right after the call, and that `detailPending` goes from true to false only with the new detail. A held `addCollect` answer should leave `collSuccess` silent after a move, while the request still carries "12" and "2". A plain `start` without `showGoods` should deliver everything.

@@ -5,6 +5,9 @@
  * tests. Every request uses `goodsId`, so it and `from` must be set before `start` runs. Results
  * land in LiveData fields the screen observes, while `coll` and `disColl` change favourite status
  * and signal through `collSuccess` and `collCancel`.
+ *
+ * `showGoods` moves an open screen to other goods. Answers for the earlier goods that arrive after
+ * the move are ignored, and `detailPending` tells whether `detail` is still outdated.
  */
 package com.lc.zfyitest.mvvm.shop
 
@@ -55,6 +58,40 @@
      */
     val collCancel by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * True from a call of showGoods until the detail of the new goods arrives. While it is true,
+     * detail may still hold the goods shown before. It stays true if the new detail never arrives.
+     */
+    val detailPending by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of showGoods calls so far. Each request remembers the number it was made under, and
+     * its answer is used only while that number is still the current one.
+     */
+    private var goodsTurn = 0
+
+    /**
+     * Switches an open screen to other goods and loads them. Call it on the main thread.
+     *
+     * The lists are emptied at once. The old detail stays until the new one arrives, and
+     * detailPending is true in the meantime.
+     *
+     * @param id id of the goods to show
+     * @param type same values as from: "1" for companion material, any other value for a course
+     */
+    fun showGoods(id: String, type: String) {
+        goodsTurn++
+        goodsId = id
+        from.set(type)
+        // start fills only the lists of its own branch, so all three are emptied here.
+        list1.value = ArrayList<ClasssBanBean>()
+        list2.value = ArrayList<CatalogBean>()
+        list3.value = ArrayList<ClasssBanBean>()
+        // Posted, so that it replaces a false that is still waiting for delivery.
+        detailPending.postValue(true)
+        start()
+    }
+
     override fun start() {
         // The non-null assertion throws if from was set to null, and any value other than "1"
         // takes the course branch.
@@ -72,10 +109,13 @@
      * 推荐导读列表
      */
     private fun loadBanList() {
+        val turn = goodsTurn
         launchLoading {
             val netResponse = DataRepository.BanDetList(goodsId)
             netRequest(netResponse) { response ->
-                list1.value = response.data
+                if (turn == goodsTurn) {
+                    list1.value = response.data
+                }
             }
         }
     }
@@ -84,12 +124,16 @@
      * 详情：伴读
      */
     fun loadDetails() {
+        val turn = goodsTurn
         launchLoading {
             val netResponse = DataRepository.BanDetail(goodsId)
             // Both detail loaders post into the same detail field, so its content depends on which
             // branch start chose.
             netRequest(netResponse) { response ->
-                detail.postValue(response.data)
+                if (turn == goodsTurn) {
+                    detail.postValue(response.data)
+                    detailPending.postValue(false)
+                }
             }
         }
     }
@@ -98,10 +142,14 @@
      * 详情：课程
      */
     fun loadDetails2() {
+        val turn = goodsTurn
         launchLoading {
             val netResponse = DataRepository.KeDetail(goodsId)
             netRequest(netResponse) { response ->
-                detail.postValue(response.data)
+                if (turn == goodsTurn) {
+                    detail.postValue(response.data)
+                    detailPending.postValue(false)
+                }
             }
         }
     }
@@ -110,11 +158,14 @@
      * 课程在线测试列表
      */
     private fun loadTest() {
+        val turn = goodsTurn
         launchLoading {
             val netResponse = DataRepository.KeDetTestList(goodsId)
             // The test list sits one level deeper in the response than the other lists.
             netRequest(netResponse) { response ->
-                list3.value = response.data.data
+                if (turn == goodsTurn) {
+                    list3.value = response.data.data
+                }
             }
         }
     }
@@ -123,31 +174,44 @@
      * 课程目录列表
      */
     private fun loadCatalog() {
+        val turn = goodsTurn
         launchLoading {
             val netResponse = DataRepository.KeDetCatalogList(goodsId)
             netRequest(netResponse) { response ->
-                list2.value = response.data
+                if (turn == goodsTurn) {
+                    list2.value = response.data
+                }
             }
         }
     }
 
     fun coll() {
-        launchLoading {
-            // The collect type is the inverse of from: "1" sends "2", any other value sends "1".
-            var type = if (from.get() == "1") "2" else "1"
-            val netResponse = DataRepository.addCollect(goodsId, type)
+        val turn = goodsTurn
+        // Read before launching, so that a later showGoods cannot redirect the request.
+        val id = goodsId
+        // The collect type is the inverse of from: "1" sends "2", any other value sends "1".
+        val type = if (from.get() == "1") "2" else "1"
+        launchLoading {
+            val netResponse = DataRepository.addCollect(id, type)
             netRequest(netResponse) {
-                collSuccess.postValue(true)
+                // The signal carries no id, so after a switch it would be taken for the new goods.
+                if (turn == goodsTurn) {
+                    collSuccess.postValue(true)
+                }
             }
         }
     }
 
     fun disColl() {
-        launchLoading {
-            // Removal passes only goodsId, with no type.
-            val netResponse = DataRepository.delDetCollect(goodsId)
+        val turn = goodsTurn
+        val id = goodsId
+        launchLoading {
+            // Removal passes only the goods id, with no type.
+            val netResponse = DataRepository.delDetCollect(id)
             netRequest(netResponse) {
-                collCancel.postValue(true)
+                if (turn == goodsTurn) {
+                    collCancel.postValue(true)
+                }
             }
         }
     }
